The boss helper in the fight tests always brings the boss down in one fixed order: the left gun, then the right gun, then the core. No case ever downs the right gun while the left one still stands, or checks that the core still holds with only the left gun up. A boss that only unlocked its core after the left gun fell, or that mishandled the right gun going first, would pass every test. The helper should let a case pick which gun falls first, and one of the boss fights should use the reverse order.

The helper shootDown waits for the boss to reach its firing position, stops it by zeroing speedX, and cuts each part down to 3 hit points. It then fires on the core for 1500 ms and asserts that coreHp is still 3. After that it aims under the left gun until leftAlive turns false, fires on the core again to check that it holds while one gun stands, aims under the right gun until rightAlive turns false, and finally returns to the core until the boss is no longer active. The left gun is hard-coded as the first target. The middle check, "the core holds while a gun stands", therefore only ever covers the state where the right gun is the one still standing.

Stages 1, 6 and 8 all end in a boss fight, and all three go through this helper, so the same path is played three times. A boss whose core protection read only rightAlive would pass: once the left gun is down, the core still refuses damage because the right gun stands. A boss that treated the right gun's death as something special only after the left had died would also pass. The symmetric case is free to test because the fights are already there. Only the order is fixed.

I want shootDown to take a flag that picks which gun goes first. The existing one-argument form should keep its behaviour by delegating with the left gun first. That way t2 and the stage 6 fight in t3 play exactly as today, and nothing else that calls shootDown(Boss) has to change. The two-argument form holds the body. The first gun block and the second gun block each become an if/else on the flag. Each branch keeps the exact aimAt expression and the exact until message and condition it uses today. For leftFirst true, the calls run in the same order with the same values: leftGunX plus half of gunWidth, then rightGunX plus half of gunWidth.

I considered picking the two x positions and two conditions up front into locals and then running one straight sequence. That would shorten the body, but it would read leftGunX and rightGunX once, before the first gun falls, instead of at the moment of aiming as the current code does. With speedX at 0 they should not move, but I would rather not change when they are read. The if/else keeps the failure messages specific, "the left gun down" or "the right gun down", which matters when a wait times out. A full parameterised order over all three parts would be overkill, because the core is meant to be last by design.

I also considered asserting, after the first gun falls, that the other gun is still alive. The plane's weapon tier changes during t1 (it reaches 4 there), and a wider spread might clip both guns at once. That check could then fail for reasons unrelated to the boss, so I leave it out. The core-holds assertion after the first gun already gives the reverse order its point.

Take the stage 8 fight as the example. Today shootDown(eight.boss) aims at leftGunX + gunWidth/2, waits for !leftAlive, asserts the core holds with the right gun up, then downs the right gun. With shootDown(eight.boss, false), it aims at rightGunX + gunWidth/2 first and waits for !rightAlive. It then fires on the core for 1500 ms and asserts that coreAlive is still true and coreHp is still 3 while only the left gun stands, and after that it downs the left gun and finishes the core. For stage 6, the call is unchanged and resolves to shootDown(six.boss, true), so the sequence is identical to the present one.

Stage 8 is the right place for the reverse order. It is the last boss and is already followed by the clearing and level-list checks, so the rest of t3 still runs after a full kill either way. I also add a comment at that call saying that the guns go right first there, so both orders are played.

What the tests should pin down is that the core takes no damage while either single gun stands, whichever gun fell first, and that both orders end with the boss inactive and the stage cleared. The javadoc of shootDown is updated so that its description is true of both forms.

@@ -122,6 +122,15 @@
 
     /** Shoots the boss down part by part with the plane's own fire, the boss held still. */
     static void shootDown(Boss boss) {
+        // the left gun first, then the right one
+        shootDown(boss, true);
+    }
+
+    /**
+     * Shoots the boss down part by part with the plane's own fire, the boss held still; leftFirst
+     * chooses whether the left or the right gun falls first. The core is always last.
+     */
+    static void shootDown(Boss boss, boolean leftFirst) {
         // canFire marks the boss in its firing position; with speedX at 0, its part coordinates
         // stay where they are.
         until("the boss at the top", () -> boss.canFire);
@@ -136,13 +145,24 @@
         // 1500 ms of fire on the core must leave coreHp untouched.
         Phone.sleep(1500);
         assertTrue("the core holds while the guns stand", boss.coreAlive && boss.coreHp == 3);
-        aimAt(boss.leftGunX + boss.gunWidth / 2);
-        until("the left gun down", () -> !boss.leftAlive);
+        if (leftFirst) {
+            aimAt(boss.leftGunX + boss.gunWidth / 2);
+            until("the left gun down", () -> !boss.leftAlive);
+        } else {
+            aimAt(boss.rightGunX + boss.gunWidth / 2);
+            until("the right gun down", () -> !boss.rightAlive);
+        }
         aimAt(boss.coreX + GameAssets.coreImage.getWidth() / 2);
         Phone.sleep(1500);
         assertTrue("the core holds while a gun stands", boss.coreAlive && boss.coreHp == 3);
-        aimAt(boss.rightGunX + boss.gunWidth / 2);
-        until("the right gun down", () -> !boss.rightAlive);
+        // then the gun that still stands
+        if (leftFirst) {
+            aimAt(boss.rightGunX + boss.gunWidth / 2);
+            until("the right gun down", () -> !boss.rightAlive);
+        } else {
+            aimAt(boss.leftGunX + boss.gunWidth / 2);
+            until("the left gun down", () -> !boss.leftAlive);
+        }
         aimAt(boss.coreX + GameAssets.coreImage.getWidth() / 2);
         // With both guns down, the core now takes the hits that end the fight.
         until("the boss down", () -> !boss.active);
@@ -275,7 +295,9 @@
         eight.timer = 2059;
         until("the last boss", () -> eight.boss != null);
         assertNotNull(eight.boss);
-        shootDown(eight.boss);
+        // The right gun falls first here, so the core is also seen to hold while only the left
+        // gun stands.
+        shootDown(eight.boss, false);
         eight.boss.elapsed = 290;
         until("stage 8 cleared", () -> eight.cleared);
         // The first FIRE ends the running stage; the second leaves the last level's stage-clear
